A bunting connection created while the game runs does not have to follow the rules that apply when it is loaded back from disk. Loading drops a link whose partner is more than 18 blocks away or does not face horizontally. It also keeps at most 16 designs and turns unknown design ids into the fallback. Creating a link checks none of this. A long link therefore looks fine until the chunk reloads and then quietly disappears, and an oversized or invalid design list changes after a reload.

Creating a link should enforce exactly what loading accepts. Callers should also be able to ask beforehand whether a pair may be linked.

Links come into being in two places, and they apply different rules. connectPair creates links at runtime. It refuses three cases: linking an anchor to itself (the same object or the same position), a side that is already taken, and two anchors that are already paired with each other. Then it writes a Connection into each anchor with the caller's design list. readLink rebuilds links from saved data and is much stricter. It rejects a partner facing that is null or not horizontal, a partner at its own position, and a partner whose squared distance exceeds 18 * 18. It also rejects a partner id it is already connected to. Of the saved designs it keeps at most 16, and any id that BuntingDesigns.valid rejects becomes BuntingDesigns.FALLBACK.

Because of this gap, a connection can exist in memory that its own anchor would never have accepted from a tag. Take two anchors at (0, 64, 0) and (20, 64, 0). The squared distance is 400. Today connectPair accepts the pair, both records are written, both anchors sync, and the bunting renders. When the chunk is saved and loaded again, readLink sees 400 > 324 on each anchor and returns early. Both sides come back empty, and nothing reports the loss. Each anchor runs this check on its own copy, and the two ends agree because the squared distance is symmetric: they necessarily compute the same distance.

Designs show the same gap. If a caller passes 20 designs, the live records hold 20 entries and clients render 20 until the next load, which keeps only the first 16. An id that BuntingDesigns.valid rejects is kept as it is at runtime but replaced by FALLBACK after a reload. The Connection constructor only freezes the list with List.copyOf. It does no validation, so nothing stands between the caller and the stored record.

My fix is a single set of rules that both paths use. I pull the span test into a static withinSpan(from, to), backed by a constant for the squared limit, and the facing test into a private horizontal(facing). The design cap and the fallback substitution move into a private normalizeDesigns that takes a list of ResourceLocation. readLink then parses the saved strings into a plain list, possibly with null entries, and hands that list to the same normalizer. connectPair normalizes the caller's list once and gives the result to both records. That way the two ends share one list, and it is exactly the list a reload would reconstruct.

For the refusal side I add a public static canConnect with the same parameters as connectPair minus the id and the designs. It holds every refusal connectPair makes today plus the span and facing checks, and connectPair begins by calling it. The placement flow currently asks hasFreeSide and connectedTo separately before it calls connectPair. With a side-effect-free predicate it could ask the full question before spending anything or showing a preview, and it would not need to copy the 18-block rule. I make withinSpan public for the same reason: a preview can test a distance without having both block entities at hand.

I could have made readLink more lenient instead, so that long links survive. That would change which saved data loads, and the 18-block limit probably exists to bound the geometry the renderer and the curve code draw. Tightening the creation path is the direction that leaves stored data and its meaning alone. Nothing in the tag format changes: the keys, their types and the "Designs" string list stay as they are.

For designs, I weighed refusing the link when the list is too long or holds an invalid id. Loading does not refuse, though; it truncates and substitutes. If creation refused, a pair would be rejected for something a reload would simply repair, and the placement code would need a new failure message. Normalizing keeps the boolean result meaningful ("could these two anchors be joined") and makes runtime and loaded lists identical. One visible difference follows: a null entry in the caller's list used to reach List.copyOf and throw a NullPointerException, and now it becomes FALLBACK, as an unparsable saved id does. readLink already passes the possibly-null result of ResourceLocation.m_135820_ to BuntingDesigns.valid, so valid(null) is an existing path. A null list still throws, now at designs.size() inside the normalizer. The Connection constructor's own comment stays true because the record itself is unchanged.

The order inside connectPair matters. canConnect runs before any normalization, so a refused pair touches neither anchor and does not evaluate the design list at all, just as now. After a successful check, normalizeDesigns runs once, and both puts use that one list. List.copyOf in the constructor then freezes it.

The boundary needs care. readLink rejected when partner.m_123331_(f_58858_) > 18 * 18. The new test accepts when from.m_123331_(to) <= MAX_SPAN_SQUARED. The squared distance is symmetric, so withinSpan(f_58858_, partner) accepts exactly the positions the old expression accepted. An anchor 18 blocks away, say (18, 64, 0) against (0, 64, 0), gives 324 and stays accepted both at creation and at load. At (18, 65, 0) the value is 325, and that pair is now refused at creation instead of vanishing later.

The facing check probably never fires in connectPair, because facing() reads BuntingAnchorBlock.FACING and that property is most likely horizontal only. I include it anyway so canConnect mirrors readLink completely. If the block ever gained vertical placement, runtime links would not drift from loaded ones again. horizontal() treats null as not horizontal, which matches readLink's partnerFacing == null rejection.

The village generator calls connectPair too. If any of its anchor pairs lie more than 18 blocks apart, those links were already lost on the first reload. Now they are simply not created. That is probably worth checking in the generator, but it is the honest outcome. Interactive placement probably sizes its icon list from the curve between two nearby anchors, so it likely stays under 16 designs and sees no difference in normal use.

In readLink, the early return still happens before any design parsing, so a rejected entry costs nothing extra. The loop that reads strings keeps its cap of MAX_DESIGNS, so a huge saved list is never fully materialized. The normalizer applies the same cap again, and the second pass does nothing. The comment that counted 18 * 18 = 324 moves to the constant, and the readLink comments now point at the shared helpers instead of repeating numbers.

A test should show that connectPair returns false and leaves both anchors free for positions 20 blocks apart, and returns true at exactly 18. It should show that 20 designs passed to connectPair yield records of length 16 on both anchors, sharing one list. An invalid id should come back as FALLBACK, position preserved. It should also round-trip an accepted link through m_183515_ and m_142466_ and assert that the loaded Connection's designs equal the live ones. Finally, canConnect should agree with connectPair's result in each of these cases.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/** Longest allowed span between two anchors, compared as a square: 18 * 18 = 324. */
+	private static final double MAX_SPAN_SQUARED = 18 * 18;
+	/** Most designs a single connection keeps; longer lists are cut to this length. */
+	private static final int MAX_DESIGNS = 16;
+
 	// Persisted identity of this anchor; partners record it to verify each other.
 	private UUID anchorId = UUID.randomUUID();
 	/**
@@ -102,27 +107,66 @@
 	public void setOwner(UUID owner) { this.owner = owner; sync(); }
 
 	/**
-	 * On refusal neither anchor changes and false is returned. On success both records share the
-	 * link id and the design list. Only the first anchor's record is marked first, as isPartner
+	 * The rules connectPair enforces, checked without changing either anchor. They match what
+	 * readLink accepts, so a connection allowed here also survives a save and reload.
+	 */
+	public static boolean canConnect(
+			BuntingAnchorBlockEntity first, boolean firstSide,
+			BuntingAnchorBlockEntity second, boolean secondSide) {
+		// Refuse self-links, occupied sides and anchors that are already paired with each other.
+		if (first == second || first.f_58858_.equals(second.f_58858_)) return false;
+		if (!first.free(firstSide) || !second.free(secondSide)) return false;
+		if (first.connectedTo(second.anchorId) || second.connectedTo(first.anchorId)) return false;
+		// Refuse what readLink would drop on the next load.
+		return withinSpan(first.f_58858_, second.f_58858_)
+				&& horizontal(first.facing()) && horizontal(second.facing());
+	}
+
+	/** True when the two positions are no further apart than a connection may reach. */
+	public static boolean withinSpan(BlockPos from, BlockPos to) {
+		return from.m_123331_(to) <= MAX_SPAN_SQUARED;
+	}
+
+	private static boolean horizontal(Direction facing) {
+		return facing != null && facing.m_122434_().m_122479_();
+	}
+
+	/**
+	 * Keeps at most MAX_DESIGNS entries. Anything that is not a valid design, including null,
+	 * becomes FALLBACK instead of being dropped, so the list length is preserved. Runtime and
+	 * loaded connections both pass through here.
+	 */
+	private static List<ResourceLocation> normalizeDesigns(List<ResourceLocation> designs) {
+		List<ResourceLocation> normalized = new ArrayList<>();
+		for (int i = 0; i < Math.min(MAX_DESIGNS, designs.size()); i++) {
+			var id = designs.get(i);
+			normalized.add(BuntingDesigns.valid(id) ? id : BuntingDesigns.FALLBACK);
+		}
+		return normalized;
+	}
+
+	/**
+	 * On refusal neither anchor changes and false is returned; canConnect lists the reasons. On
+	 * success both records share the link id and one normalized design list, the same list a
+	 * reload would rebuild. Only the first anchor's record is marked first, as isPartner
 	 * requires.
 	 */
 	public static boolean connectPair(
 			BuntingAnchorBlockEntity first, boolean firstSide,
 			BuntingAnchorBlockEntity second, boolean secondSide,
 			UUID id, List<ResourceLocation> designs) {
-		// Refuse self-links, occupied sides and anchors that are already paired with each other.
-		if (first == second || first.f_58858_.equals(second.f_58858_)
-				|| !first.free(firstSide) || !second.free(secondSide)
-				|| first.connectedTo(second.anchorId) || second.connectedTo(first.anchorId)) return false;
+		if (!canConnect(first, firstSide, second, secondSide)) return false;
+		// Normalized once and shared, so both sides hold exactly what they would load back.
+		var shared = normalizeDesigns(designs);
 
 		// Each record stores the other anchor's side as partnerRight, so either end can look up
 		// its counterpart.
 		first.links.put(firstSide, new Connection(
 				id, second.anchorId, second.f_58858_, second.facing(), secondSide, true,
-				designs));
+				shared));
 		second.links.put(secondSide, new Connection(
 				id, first.anchorId, first.f_58858_, first.facing(), firstSide, false,
-				designs));
+				shared));
 		first.sync();
 		second.sync();
 		return true;
@@ -270,23 +314,20 @@
 		BlockPos partner = BlockPos.m_122022_(tag.m_128454_("Partner"));
 		var partnerFacing = Direction.m_122402_(tag.m_128461_("PartnerFacing"));
 		UUID partnerId = tag.m_128342_("PartnerId");
-		// The partner must not be this block and must be within 18 blocks. The distance is
-		// compared as a square: 18 * 18 = 324.
-		if (partnerFacing == null || !partnerFacing.m_122434_().m_122479_()
-				|| partner.equals(f_58858_) || partner.m_123331_(f_58858_) > 18 * 18
-				|| connectedTo(partnerId)) return;
-		List<ResourceLocation> designs = new ArrayList<>();
+		// The partner must face horizontally, must not be this block and must be within span;
+		// these are the same rules canConnect applies when a link is created.
+		if (!horizontal(partnerFacing) || partner.equals(f_58858_)
+				|| !withinSpan(f_58858_, partner) || connectedTo(partnerId)) return;
+		List<ResourceLocation> parsed = new ArrayList<>();
 		var saved = tag.m_128437_("Designs", 8);
-		// At most 16 designs are kept. Invalid ids become FALLBACK instead of being dropped, so
-		// the list length is preserved.
-		for (int i = 0; i < Math.min(16, saved.size()); i++) {
-			var id = ResourceLocation.m_135820_(saved.m_128778_(i));
-			designs.add(BuntingDesigns.valid(id) ? id : BuntingDesigns.FALLBACK);
+		// Unparsable ids stay as null here; normalizeDesigns turns them into FALLBACK.
+		for (int i = 0; i < Math.min(MAX_DESIGNS, saved.size()); i++) {
+			parsed.add(ResourceLocation.m_135820_(saved.m_128778_(i)));
 		}
 
 		links.put(side, new Connection(
 				tag.m_128342_("LinkId"), partnerId, partner, partnerFacing,
-				partnerSide, tag.m_128471_("First"), designs));
+				partnerSide, tag.m_128471_("First"), normalizeDesigns(parsed)));
 	}
 
 	@Override
